QuestActors answers three questions about an actor id from the datapack registrations: its name, whether it shows a dialog, and its greeting. Each answer carries its own copy of the same two registry scans, so the rule that an ActorDef beats an NpcSpawnDef is written three times and the one deliberate difference, skipping blank spawn names, is easy to miss. The merchant id derivation and the title-casing loop are also more tangled than they need to be. Simplify this so each matching rule is stated once. Every id, name, dialog flag and greeting returned today must stay exactly the same.

The weakness here is repetition with a twist. nameOf, showDialogFor and greetingFor each walk ActorDef.LOADER comparing target() with the id, then walk NpcSpawnDef.LOADER comparing id(). That is six loops for two matching rules. The loops differ only in which property they read from the match, apart from one extra condition in nameOf, and a reader has to compare all of them to find that out.

The precedence matters because the answers are used together. The server payload code asks for both greetingFor and nameOf for the same npcId, and the interaction handler asks showDialogFor about the id it gets from idOf. If someone adjusts how a definition matches in one loop and forgets another, a character could take its name from one registration and its greeting from a different one. Nothing in the present structure guards against that drift.

So I want one place that finds the ActorDef for an id and one that finds the NpcSpawnDef. The three public methods then state only their own policy: which property they want, and what they return when nothing matches. Both lookups return null for no match, which fits a class where idOf and greetingFor already use null that way, and keeps the callers to a plain null test.

The trap is the blank-name condition. In nameOf the spawn loop tests the id and a non-blank displayName together, so a blank entry does not end the search; the loop moves on to the next definition with the same id. A simple first-match lookup followed by a blank check would look equivalent and would not be. The spawn lookup therefore has to accept an extra condition and apply it during the scan.

Take an id "gate_guard" with no ActorDef and two NpcSpawnDefs, the first with a blank displayName and the second named "Gate Guard Captain". Today nameOf passes over the first and returns "Gate Guard Captain". With a predicate evaluated inside the scan, the first is rejected, the second is accepted, and the result is the same. With a naive lookup the first would be found, its blank name rejected, and the tidied id would come back instead.

The opposite asymmetry also has to survive. An ActorDef's displayName is returned even when it is blank, and the existing comment says so deliberately. I keep that by returning straight from the ActorDef match with no condition on the name. It is tempting to treat both definition kinds alike while tidying, but that would change what the quest text shows for such a registration, and this work is not about that.

greetingFor has a similar subtlety. When an ActorDef matches but has no greeting, the method returns null at once and never consults the spawn definitions. Suppose an ActorDef targets "gate_guard" with an empty greeting while an NpcSpawnDef with that id says "Halt". The answer today is null, and the new code gives null too, because finding the ActorDef ends the decision. I want a short comment there, since the fall-through reading is the one people will expect.

That case is also why I reject a single generic resolver taking two property functions and a fallback. It would have to distinguish "no definition matched" from "a definition matched and its value is absent", and nameOf needs the second meaning to continue the scan while greetingFor needs it to stop. Encoding both in one helper takes more machinery than the duplication costs. Two small lookups with explicit null tests leave each policy readable.

showDialogFor is the simplest of the three. An ActorDef match returns its flag, otherwise a spawn match returns its flag, otherwise the answer is true. With the lookups in place the last two cases collapse into one expression: true when there is no spawn definition, its showDialog() otherwise. An opted-out spawn definition still gives false, and an unregistered id still gives true. The remark about several ActorDefs targeting one id belongs with the lookup now, because it holds for all three methods.

idOf has a milder version of the same problem. It is a chain of precedence checks, but its last step switches from deciding which kind of actor this is to working out a merchant id from the villager's profession key. I give that derivation its own private method and leave the lobby test in idOf, where it belongs with the other checks. A lobby villager whose profession path is "armorer" still gets "market_merchant:armorer", and a villager outside the lobby still gets null before its profession is read.

The title-casing loop uses three branches, each appending a character, to express one idea: a character is uppercased when it starts a word. Appending the uppercased or plain character depending on cap, then setting cap to whether the character was a space, says that directly. A space met while cap is set goes through Character.toUpperCase, which leaves a space unchanged, so runs of spaces come out as they do now.

For "plot trader", starting with cap set, the present branches emit "P", clear cap, copy "lot", set cap on the space, then emit "T" and "rader". The shorter form appends "P" and clears cap because 'p' is not a space, copies "lot", appends the space and sets cap, then produces "Trader". Both give "Plot Trader". Text such as "eliteGuard" keeps its inner capital in both, giving "EliteGuard".

A null id deserves a thought, since idOf can return null and the interaction handler probably tests for that before going further. The comparisons call equals on the definition's own string with the id as argument, so a null simply matches nothing. I keep the operands in that order inside the lookups. Scan order is also untouched, because each lookup iterates the same loader values and stops at the first acceptable entry. The signatures callers use stay as they are, and the only new dependency is Predicate from the standard library.

Tests should pin the places where the three methods differ: a blank ActorDef name returned as it is, a blank spawn name skipped in favour of a later one with the same id, a greeting-less ActorDef hiding a spawn greeting, and an unknown id giving true for the dialog and null for the greeting. A name like "plot_trader" with no registration covers the casing. Loading definitions into the loaders for such a test probably needs some fixture support, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.Villager;
+
+import java.util.function.Predicate;
 
 /**
  * The shared vocabulary for "an entity you can talk to", so quests and dialogs
@@ -77,7 +79,15 @@
         if (RepairsmithManager.isRepairsmith(v)) return null;
 
         // Any other lobby villager with a profession -> merchant id.
-        if (!ModDimensions.isLobbyLevel(v.level().dimension())) return null;
+        return ModDimensions.isLobbyLevel(v.level().dimension()) ? merchantId(v) : null;
+    }
+
+    /**
+     * The {@code market_merchant:<profession>} id for {@code v}, or {@code null}
+     * if it has no usable profession. Whether {@code v} counts as a merchant at
+     * all is decided by {@link #idOf}.
+     */
+    private static String merchantId(Villager v) {
         // Only the key's path is kept: a profession key with path "armorer" gives
         // "market_merchant:armorer".
         String prof = v.getVillagerData().profession().unwrapKey()
@@ -99,15 +109,12 @@
         if (RaidVillagerQuests.isActorId(id)) return "Villager";
         if (ResidentRequests.isActorId(id)) return ResidentRequests.nameOf(id);
         // Datapack NPC registrations take precedence over the tidied fallback.
-        for (ActorDef def : ActorDef.LOADER.values().values()) {
-            // An ActorDef's displayName is returned even when blank; only NpcSpawnDef skips blank
-            // names below.
-            if (def.target().equals(id)) return def.displayName();
-        }
-        for (NpcSpawnDef def : NpcSpawnDef.LOADER.values().values()) {
-            if (def.id().equals(id) && !def.displayName().isBlank()) return def.displayName();
-        }
-        return prettify(id);
+        ActorDef actor = actorDefFor(id);
+        // An ActorDef's displayName is returned even when blank; only NpcSpawnDef skips blank
+        // names below.
+        if (actor != null) return actor.displayName();
+        NpcSpawnDef spawn = spawnDefFor(id, def -> !def.displayName().isBlank());
+        return spawn != null ? spawn.displayName() : prettify(id);
     }
 
     /** Title-case a snake/namespaced id: "exfilcraft:market_merchant:smith" -> "Smith". */
@@ -125,9 +132,8 @@
         for (char c : s.toCharArray()) {
             // A space starts a new word; only each word's first letter is uppercased, so
             // "plot_trader" gives "Plot Trader" and the rest keeps its case.
-            if (c == ' ') { cap = true; sb.append(c); }
-            else if (cap) { sb.append(Character.toUpperCase(c)); cap = false; }
-            else sb.append(c);
+            sb.append(cap ? Character.toUpperCase(c) : c);
+            cap = c == ' ';
         }
         return sb.toString();
     }
@@ -139,15 +145,11 @@
      * NPC shows its dialog unless it explicitly opts out.
      */
     public static boolean showDialogFor(String id) {
-        // An ActorDef match wins over any NpcSpawnDef. If several ActorDefs target the id, the
-        // first one the loader's map yields decides.
-        for (ActorDef def : ActorDef.LOADER.values().values()) {
-            if (def.target().equals(id)) return def.showDialog();
-        }
-        for (NpcSpawnDef def : NpcSpawnDef.LOADER.values().values()) {
-            if (def.id().equals(id)) return def.showDialog();
-        }
-        return true;
+        // An ActorDef match wins over any NpcSpawnDef.
+        ActorDef actor = actorDefFor(id);
+        if (actor != null) return actor.showDialog();
+        NpcSpawnDef spawn = spawnDefFor(id);
+        return spawn == null || spawn.showDialog();
     }
 
     /**
@@ -156,11 +158,37 @@
      * or {@code null} when none is authored.
      */
     public static String greetingFor(String id) {
+        // An ActorDef without a greeting still decides: the NpcSpawnDef is not consulted.
+        ActorDef actor = actorDefFor(id);
+        if (actor != null) return actor.greeting().orElse(null);
+        NpcSpawnDef spawn = spawnDefFor(id);
+        return spawn != null ? spawn.greeting().orElse(null) : null;
+    }
+
+    /**
+     * The {@link ActorDef} targeting {@code id}, or {@code null} if there is none.
+     * If several target it, the first one the loader's map yields is returned.
+     */
+    private static ActorDef actorDefFor(String id) {
         for (ActorDef def : ActorDef.LOADER.values().values()) {
-            if (def.target().equals(id)) return def.greeting().orElse(null);
+            if (def.target().equals(id)) return def;
         }
+        return null;
+    }
+
+    /** The first {@link NpcSpawnDef} with {@code id}, or {@code null} if there is none. */
+    private static NpcSpawnDef spawnDefFor(String id) {
+        return spawnDefFor(id, def -> true);
+    }
+
+    /**
+     * The first {@link NpcSpawnDef} with {@code id} that also passes {@code usable},
+     * or {@code null} if there is none. A rejected definition doesn't end the
+     * search: a later one with the same id can still match.
+     */
+    private static NpcSpawnDef spawnDefFor(String id, Predicate<NpcSpawnDef> usable) {
         for (NpcSpawnDef def : NpcSpawnDef.LOADER.values().values()) {
-            if (def.id().equals(id)) return def.greeting().orElse(null);
+            if (def.id().equals(id) && usable.test(def)) return def;
         }
         return null;
     }
